InputList spells out the same search twice: getFriendlyName and contains each walk the stored maps to find an input, and only one of them says what happens with duplicates. toListFunctions loops over the keys of maps that hold a single key, and the comment explaining that layout sits on the serialVersionUID constant instead of the list it describes. Simplify the class so the search and its duplicate rule live in one place and the layout is documented where it belongs. Results, ordering, public methods and the serialized form must stay exactly as they are.

InputList keeps its data in listMappedInputs, a list of maps where each map holds one input and its friendly name. Two questions get asked of that list: what an input is called, and whether it is there at all. Both getFriendlyName and contains answer by looping over listMappedInputs, testing containsKey on each map and stopping at the first hit. The only difference is what they return once they have stopped, so one search is written out twice.

That matters because the search carries a rule. The same input may be stored more than once, and the friendly name added first wins. The rule is noted inside getFriendlyName only, while contains relies on the same walk without a word about it. Anyone who later changes how an input is matched has to notice both loops. If just one is changed, the class could report an input as present and yet fail to give its name, or the reverse.

The layout of the data is also explained in the wrong spot. The Javadoc about one-item maps, insertion order and repeated inputs is attached to serialVersionUID, where it says nothing about the constant. The field itself has a shorter comment that repeats half of it. I want a single Javadoc on listMappedInputs that says all of it, so a reader who wonders why this is not one plain map finds the answer at the declaration.

The tempting larger step is to replace the list of maps with a small entry class, or with one LinkedHashMap. I am not doing either. The class is Serializable with a fixed serialVersionUID, and the field is an ordinary non-transient one, so its type and contents are part of the serialized form. A LinkedHashMap would also collapse repeated inputs into one, which changes what toListFunctions returns. The field therefore keeps its name and type, and its Javadoc now says why the entries stay maps.

So the search moves into a private method, findMappedInput, which returns the first map containing the sought input, or null when there is none. getFriendlyName asks it for the map and reads the name from it, and contains checks whether a map came back. The duplicate rule moves along with the loop into that method's Javadoc, since that is now the only code that decides which entry wins.

A shorter route would be to write contains as a null check on getFriendlyName, but that would be wrong. An input can be stored with a null friendly name; a HashMap allows it, and one caller passes input.getInputId() as the name, which may well be null at times. Today contains answers true for such an input because it looks at the key. Returning the map rather than the name keeps that distinction, and I spell it out in the Javadoc so nobody merges the two later.

Take a list filled with INPUT_BS named "BS 1", then INPUT_CS named "CS 1", then INPUT_BS again named "BS 2". The present getFriendlyName(INPUT_BS) stops at the first map and returns "BS 1". With the shared search, the first map comes back and its value is again "BS 1". For INPUT_BSCS_TOGGLE the present contains runs off the end and returns false; the new one gets null from the search and also returns false.

Now take a list with a single entry, INPUT_CS stored with a null name. The present getFriendlyName returns null and contains returns true. Under the new code findMappedInput returns the map, so contains is still true, and getFriendlyName reads null out of it. An empty list gives null and false both before and after, because the loop body never runs.

toListFunctions has an inner loop that copies each key of a map into ret by hand. Adding the whole keySet with addAll does the same and drops one level of nesting. For the three-entry list above, the result is INPUT_BS, INPUT_CS, INPUT_BS either way, repeats included. It remains a fresh ArrayList on every call, which is worth keeping because several selection screens hand this list straight to their adapters, and an adapter could conceivably modify it.

isNotEmpty asks listMappedInputs directly, right below isEmpty, which asks the same thing. I define it as the negation of isEmpty, so there is one notion of emptiness, and give it the short Javadoc it lacks. SetupDeviceFactory uses it to decide whether a device has discrete inputs, and that answer does not move. Nothing else has to follow: every public signature stays, no new import is needed, and a private method does not affect the serialized form while serialVersionUID is declared explicitly.

A test should pin down the cases where the two lookups could drift apart. I would check that a repeated input yields the name added first, that an absent input gives null and false, and that an input with a null name gives null from getFriendlyName but true from contains. For toListFunctions, order and repeats should be asserted together on a list like the one above. A serialization round trip that compares names and functions would guard the stored layout against a later attempt to tidy the maps away.

@@ -11,14 +11,13 @@
 @ToString
 public class InputList implements Serializable, Cloneable {
 
-    /**
-     * Each entry is a one-item map, so insertion order is kept and the same input may be added
-     * more than once.
-     */
     private static final long serialVersionUID = 5433906078439670456L;
 
-    // List of input-to-friendly-name maps.
-    // Each map holds a single input associated with a friendly name.
+    /**
+     * List of input-to-friendly-name maps. Each map holds a single input associated with a friendly
+     * name, so insertion order is kept and the same input may be added more than once.
+     * The entries stay maps because they are part of the serialized form.
+     */
     private final List<Map<OobeDeviceFunction, String>> listMappedInputs;
 
     public InputList() {
@@ -48,12 +47,8 @@
      * @return the friendly name or null if the input doesn't exist.
      */
     public String getFriendlyName(OobeDeviceFunction oobeDeviceFunction) {
-        // With duplicates, the friendly name added first wins.
-        for (Map<OobeDeviceFunction, String> sij : listMappedInputs)
-            if (sij.containsKey(oobeDeviceFunction)) {
-                return sij.get(oobeDeviceFunction);
-            }
-        return null;
+        Map<OobeDeviceFunction, String> mappedInput = findMappedInput(oobeDeviceFunction);
+        return mappedInput == null ? null : mappedInput.get(oobeDeviceFunction);
     }
 
     /**
@@ -65,19 +60,20 @@
         return this.listMappedInputs.isEmpty();
     }
 
+    /**
+     * Is there anything in the input list?
+     *
+     * @return true if there is at least one input, false otherwise.
+     */
     public boolean isNotEmpty() {
-        return !listMappedInputs.isEmpty();
+        return !isEmpty();
     }
 
     /**
      * true if contains the specified function, false otherwise.
      */
     public boolean contains(OobeDeviceFunction oobeDeviceFunction) {
-        for (Map<OobeDeviceFunction, String> sij : listMappedInputs)
-            if (sij.containsKey(oobeDeviceFunction)) {
-                return true;
-            }
-        return false;
+        return findMappedInput(oobeDeviceFunction) != null;
     }
 
     /**
@@ -92,11 +88,28 @@
      */
     public List<OobeDeviceFunction> toListFunctions() {
         List<OobeDeviceFunction> ret = new ArrayList<>();
-        for (Map<OobeDeviceFunction, String> sij : listMappedInputs)
-            for (OobeDeviceFunction s : sij.keySet()) {
-                ret.add(s);
-            }
+        for (Map<OobeDeviceFunction, String> mappedInput : listMappedInputs) {
+            ret.addAll(mappedInput.keySet());
+        }
         return ret;
     }
 
+    /**
+     * Finds the entry that holds the sought input.
+     *
+     * With duplicates, the entry added first wins. An entry is found even if its friendly name is
+     * null, so presence must be judged by the returned map and not by the name in it.
+     *
+     * @param oobeDeviceFunction is the sought input.
+     * @return the one-item map of the input or null if the input doesn't exist.
+     */
+    private Map<OobeDeviceFunction, String> findMappedInput(OobeDeviceFunction oobeDeviceFunction) {
+        for (Map<OobeDeviceFunction, String> mappedInput : listMappedInputs) {
+            if (mappedInput.containsKey(oobeDeviceFunction)) {
+                return mappedInput;
+            }
+        }
+        return null;
+    }
+
 }
